The monthly filter on the bonus list does not hold up against paging. After a month is chosen, scrolling to the end fetches the next page and every month reappears, so the choice is silently dropped. A chosen month can also show only part of its records, or nothing at all, because its remaining rows sit on pages that have not been requested yet, and with a short list the user has no way to trigger them. A chosen month should stay chosen as pages arrive, and its records should load fully without the user having to scroll.

Today the fragment keeps two growing lists, monthAmounts and data, and builds its sections from them in two places. The success callback of getRewardList rebuilds a section for every stored month after each page. filterDateByYM runs the same loop but skips every month whose yearMonth does not equal the argument. The filter's only effect is that one call to adapter.setSectionEntities; nothing remembers which month was chosen.

That is the cause of the first problem. Suppose a user picks one month and then scrolls to the bottom of the shortened list. onScrollStateChanged sees visibleLastIndex equal to adapter.getCount(), canLoadMore is true, and getRewardList runs. When the page arrives, the success callback loops over all of monthAmounts, and the adapter again shows every month. The filter is gone with no action from the user.

The second problem comes from how pages split months. Each page carries its own monthAmounts, and when its first month equals the last stored month that month is dropped from the page's list, so one month can span two pages. Take stored months 2024-05 and 2024-04 after a first page of 30 records, with canLoadMore true. Filtering to 2024-04 shows only the 2024-04 records from that first page. If the month continues on the next page, those records are missing. A month that is not stored yet shows as an empty list. Scrolling cannot fix this in a reliable way, because with only a header and a few rows the idle-at-last-row condition may never fire.

The outcome I want is a filter that is kept as state and applied on every rebuild. Whenever the chosen month might still continue past the loaded data, the next page should be requested straight away. So the fragment gets a field holding the chosen yearMonth. filterDateByYM stores its argument there. The section-building loop moves into one private method that both the success callback and filterDateByYM call. Once the loop is shared, the filter cannot be forgotten on one path.

The other design the code hints at is to leave the success callback alone and have the hosting screen call filterDateByYM again after each page. The fragment does not tell anyone when a page arrives, so that would need a new callback across classes. It would also still draw all months for a moment before re-filtering. Keeping the choice inside the fragment is smaller and needs nothing from outside.

To decide when more pages are needed, I look up the chosen month in monthAmounts. If it is missing, its records may lie further down. If it is the last stored month, it may continue on the next page, which is the same case the duplicate-month removal handles. If some later month follows it, the month is complete, assuming pages come in a fixed month order. The removal logic already relies on that order, so it probably holds. The check also returns false when no month is chosen or when canLoadMore is false. Without the canLoadMore condition, an exhausted server would still be asked for more.

The request itself goes through one helper that keeps the existing guard: if canLoadMore, clear it, then call getRewardList. onScrollStateChanged now calls that helper instead of its inline copy, so the comment about clearing the flag before the request moves with the code. Because the flag is cleared before each request, an automatic load and a scroll at the same moment still send one request.

The automatic loads chain through the success callback. After rebuilding the sections, the callback asks whether the filter still needs more pages and, if so, requests the next one. In the example, the next page's months are 2024-04 and 2024-03. 2024-04 is dropped as a duplicate, monthAmounts becomes 2024-05, 2024-04, 2024-03, and 2024-04 now sits at index 1 with a later month after it. The check returns false and loading stops, with every 2024-04 record merged into one section. Under the present lines, that same page would also have reset the list to all three months.

The chain ends for three reasons. canLoadMore turns false once a page has fewer than 30 records, which includes an empty or null list. onError sets canLoadMore back to true but starts no request, so a failure does not turn into a retry loop. The existing destroy check returns before any rebuild or further request. One edge case is a chosen month with no rewards at all. It never appears in monthAmounts, so pages load until the server runs out. That costs a few requests, and it is the only way to know the month is empty.

There is one quiet path. When a response has an empty monthAmounts list but a full record list, the callback returns early with canLoadMore true, and no automatic load follows. That matches today's behaviour for that response, and the user can still scroll to continue.

filterDateByYM used to return without effect while adapter was null. It now stores the choice first and only then checks adapter. A month picked before initView is no longer lost; the first page that arrives is drawn through it. Called with null or an empty string, it clears the choice and shows every month, as before. With a chosen month and a first page still pending, canLoadMore is false, so the call only rebuilds. The first success callback then makes the completeness check.

The monthAmounts == null guard that sat in the success callback moves into the shared builder, together with the adapter guard from filterDateByYM. A record with an empty accountTime still matches no month. The section total is still the stored month amount cast to double, and the adapter still receives one call per rebuild. The file's header comment and the canLoadMore javadoc describe the old scope of filtering and loading, so both are updated to say that a kept choice can request pages without scrolling.

A test should pin down these cases. Filter to a month, deliver a further page, and expect the adapter to receive only that month's section. Filter to the last stored month with canLoadMore true and expect exactly one request with data.size() as start index. Deliver a page whose months run past the chosen one and expect no further request. Deliver a page of fewer than 30 records while the chosen month is still missing and expect loading to stop. Clear the filter and expect all months back with no request.

Nothing changes in the request, its start index, the page-size rule for canLoadMore, the workId de-duplication or the month merge. Only when sections are rebuilt, and when the next page is asked for, differs. No other file relies on the new private members.

@@ -5,7 +5,8 @@
  * sections are then rebuilt from those two lists, and a record goes into a month when its
  * accountTime starts with that month's yearMonth. The next page is requested, with data.size() as
  * start index, when scrolling stops on the last row and canLoadMore allows it. filterDateByYM
- * rebuilds the sections from the same lists for one month or for all.
+ * picks one month or all; the choice is kept, so later pages are shown through it, and while the
+ * chosen month may still have records on later pages those pages are requested without scrolling.
  */
 package com.weltalin.master.ui.mine.fragment;
 
@@ -45,7 +46,7 @@
 
     /**
      * False until a response brings a page of at least 30 records, so no request is sent from
-     * scrolling before the first answer.
+     * scrolling or from a chosen month before the first answer.
      */
     private boolean canLoadMore = false;
     /**
@@ -57,6 +58,11 @@
      * workIds already in data, so a record that a later page returns again is added only once.
      */
     private Set<String> workIdSet = new HashSet<>();
+    /**
+     * The yearMonth chosen through filterDateByYM; null or empty shows every month. It stays in
+     * force for every rebuild, including those after a new page arrives.
+     */
+    private String filterYearMonth;
     SectionAdapter adapter;
 
     @Override
@@ -194,28 +200,14 @@
                     }
                 }
                 //每月提成
-                List<SectionEntity> sectionEntities = new ArrayList<>();
-                if (monthAmounts == null) {
-                    return;
-                }
-                // Sections are rebuilt for every stored month on each page, so a month that spans
-                // two pages collects records from both.
-                for (MonthAmountDRO monthAmountDRO : monthAmounts) {
-                    SectionEntity<String, MasterBaseRewardListDRO> s = new SectionEntity<>();
-                    List<MasterBaseRewardListDRO> bonusList = new ArrayList<>();
-                    s.setT(monthAmountDRO.getYearMonth());
-                    s.setTotal((double) monthAmountDRO.getAmount());
-                    for (MasterBaseRewardListDRO dro : data) {
-                        // A record with an empty accountTime matches no month and so appears in no
-                        // section.
-                        if (!TextUtils.isEmpty(dro.getAccountTime()) && dro.getAccountTime().startsWith(monthAmountDRO.getYearMonth())) {
-                            bonusList.add(dro);
-                        }
-                    }
-                    s.setKs(bonusList);
-                    sectionEntities.add(s);
-                }
-                adapter.setSectionEntities(sectionEntities);
+                // Sections are rebuilt from all stored months on each page, through the chosen
+                // month if there is one, so a month that spans two pages collects records from both.
+                showSections();
+                // While the chosen month may still continue on a later page, that page is asked
+                // for at once instead of waiting for the user to scroll to the end.
+                if (filterNeedsMorePages()) {
+                    loadNextPage();
+                }
             }
 
             // A retry uses the same start index, because a failed request leaves data unchanged.
@@ -239,12 +231,7 @@
         int itemsLastIndex = adapter.getCount() - 1 + 1; // 数据集最后一项的索引
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && visibleLastIndex == itemsLastIndex) {
-            if (canLoadMore) {
-                // Cleared before the request so that repeated idle events at the bottom send one
-                // request until a response or error sets the flag again.
-                canLoadMore = false;
-                getRewardList();
-            }
+            loadNextPage();
         }
 
     }
@@ -257,25 +244,42 @@
 
     /**
      * A null or empty filterYearMonth keeps every month; otherwise only the month whose yearMonth
-     * equals it exactly is kept, with records matched as in getRewardList.
+     * equals it exactly is kept, with records matched as in getRewardList. The choice stays in
+     * force for pages that arrive later, and while the chosen month may continue past the loaded
+     * records the next page is requested straight away.
      */
     public void filterDateByYM(String filterYearMonth) {
+        this.filterYearMonth = filterYearMonth;
+        // adapter is null until initView runs, so a call before then only keeps the choice.
+        if (adapter == null) {
+            return;
+        }
+        showSections();
+        if (filterNeedsMorePages()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Rebuilds the sections from monthAmounts and data, keeping only the chosen month when one is
+     * chosen.
+     */
+    private void showSections() {
         List<SectionEntity> sectionEntities = new ArrayList<>();
-        // adapter is null until initView runs, so a call before then does nothing.
         if (monthAmounts == null || adapter == null) {
             return;
         }
         for (MonthAmountDRO monthAmountDRO : monthAmounts) {
+            if (!TextUtils.isEmpty(filterYearMonth) && !filterYearMonth.equals(monthAmountDRO.getYearMonth())) {
+                continue;
+            }
             SectionEntity<String, MasterBaseRewardListDRO> s = new SectionEntity<>();
             List<MasterBaseRewardListDRO> bonusList = new ArrayList<>();
-            if(!TextUtils.isEmpty(filterYearMonth)){
-                if(!filterYearMonth.equals(monthAmountDRO.getYearMonth())){
-                    continue;
-                }
-            }
             s.setT(monthAmountDRO.getYearMonth());
             s.setTotal((double) monthAmountDRO.getAmount());
             for (MasterBaseRewardListDRO dro : data) {
+                // A record with an empty accountTime matches no month and so appears in no
+                // section.
                 if (!TextUtils.isEmpty(dro.getAccountTime()) && dro.getAccountTime().startsWith(monthAmountDRO.getYearMonth())) {
                     bonusList.add(dro);
                 }
@@ -285,4 +289,34 @@
         }
         adapter.setSectionEntities(sectionEntities);
     }
+
+    /**
+     * True when a month is chosen, another page may follow, and the chosen month is either not
+     * stored yet or is the last stored month, whose records may continue on the next page.
+     */
+    private boolean filterNeedsMorePages() {
+        if (TextUtils.isEmpty(filterYearMonth) || !canLoadMore || monthAmounts == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < monthAmounts.size(); i++) {
+            if (filterYearMonth.equals(monthAmounts.get(i).getYearMonth())) {
+                index = i;
+                break;
+            }
+        }
+        return index == -1 || index == monthAmounts.size() - 1;
+    }
+
+    /**
+     * Requests the next page when canLoadMore allows it. The flag is cleared before the request so
+     * that repeated idle events at the bottom, or a chosen month, send one request until a
+     * response or error sets the flag again.
+     */
+    private void loadNextPage() {
+        if (canLoadMore) {
+            canLoadMore = false;
+            getRewardList();
+        }
+    }
 }
